A URL resource records when it was placed in the protected-URL cache, but it cannot say whether that entry has outlived a given maximum age. Every caller has to redo the timestamp arithmetic itself, and nothing treats a resource that was never stamped as stale. A resource should be able to answer this question itself.

The class keeps `creationTimeInCache` as a plain long with a getter and a setter. The only rule attached to it is the field comment: toString reads it as milliseconds since the epoch, and it stays 0 until `setCreationTimeInCache` is called. The protected-URL cache stamps resources with `System.currentTimeMillis()` and later checks whether the current time is greater than `getCreationTimeInCache() + maxCacheTime`. So the meaning of "stale" lives in the caller, and this class, which owns the field, offers no way to ask.

I want a small query on the resource itself, `isExpiredInCache(long now, long maxCacheTime)`. It takes the current time as an argument instead of reading the clock. That keeps it easy to test with fixed values, and it fits the caller, which already has the time in hand. I am not adding a no-argument variant that reads the clock, and I am not changing the caller. Its existing check keeps working exactly as it does today.

There are two edge cases. First, a resource whose creation time is still 0 has never been cached, so the method reports it as expired outright. Second, the comparison is `now - creationTimeInCache > maxCacheTime` rather than adding the two values. That gives the same answer for ordinary inputs, but it does not overflow when a caller passes a very large maximum such as `Long.MAX_VALUE`. The addition form would wrap negative there and wrongly report the entry as expired. The inequality stays strict, as it is in the caller.

Some examples. With a creation time of 1000 and a maximum of 500, `now` = 1600 gives 600 > 500, so the entry is expired. `now` = 1500 gives 500 > 500, which is false, so the entry is still fresh. An unstamped resource (0) is expired for any `now`. A test should pin down the boundary at exactly `maxCacheTime`, the never-stamped case and the very large maximum. I also extend the field comment to say that 0 means the resource has not been cached and counts as expired.

@@ -48,7 +48,8 @@
 	protected WebServer webServer = null;
 	/**
 	 * toString reads this as milliseconds since the epoch through java.util.Date. It stays 0 until
-	 * setCreationTimeInCache is called.
+	 * setCreationTimeInCache is called; a value of 0 means the resource has not been placed in a
+	 * cache, and isExpiredInCache treats it as expired.
 	 */
 	protected long creationTimeInCache;
 
@@ -63,6 +64,22 @@
 
 	public long getCreationTimeInCache() { return creationTimeInCache; }
 	public void setCreationTimeInCache(long ct) { creationTimeInCache = ct; }
+
+	/**
+	 * Tells whether this resource has been held in the cache for longer than
+	 * <code>maxCacheTime</code> milliseconds, measured against <code>now</code>.
+	 * A resource whose creation time in cache was never set counts as expired.
+	 *
+	 * @param now the current time in milliseconds since the epoch
+	 * @param maxCacheTime the maximum age in milliseconds
+	 * @return true if the cached entry is older than <code>maxCacheTime</code>
+	 */
+	public boolean isExpiredInCache(long now, long maxCacheTime) {
+		if (creationTimeInCache == 0) {
+			return true;
+		}
+		return (now - creationTimeInCache) > maxCacheTime;
+	}
 
 	/** The value of the <code>uri</code> property. */
 	protected String uri = null;
